The order history list breaks when its two kinds of loading overlap or fail. If the user pulls to refresh while more orders are still loading, or scrolls to the bottom during a refresh, answers come back to a page counter that has already changed. A later page can then replace the list, or the first page can be appended after the old rows as duplicates. A failed load-more also ends paging for good and skips a page. Refresh and load-more should never mix up their results, and a failed page should be retryable from the list footer.

Today the activity keeps one piece of paging state, the inherited counter mPage, and it changes that counter before each request. refreshOrders sets it to 1 and loadMoreOrders increments it, and both then call loadOrders with it. Answers arrive in onList and onListError, which do not say which page they belong to. onList therefore reads mPage at the moment of arrival and decides from it whether to replace or append. The decision is only right if nothing touched mPage between the request and the answer, and nothing here enforces that.

Take a list showing pages 1 and 2, so mPage is 2. The user reaches the bottom and loadMoreOrders sets mPage to 3 and asks for page 3. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. When the 15 rows of page 3 arrive, onList sees mPage == 1, calls setNewInstance with page 3's rows and ends the refresh animation. Depending on which answer lands last, the user ends up looking at page 3 as if it were the start of the history.

The reverse overlap is just as bad. During a refresh mPage is 1. If load-more fires, it moves mPage to 2 and requests page 2. The refresh answer then arrives with mPage == 2 and takes the else branch, so page 1 is appended after the rows already on screen and the list shows duplicates.

Errors have their own problem. loadMoreOrders advances mPage before the request, and onListError never steps it back. It calls loadMoreEnd whenever rows are present, so after one failed page the footer says there is nothing more, and only a refresh brings paging back. A failed refresh hits the same branch and also kills paging while the old rows stay visible. The comment on the empty-page branch claims that stepping back lets the next load-more request the same page. That promise does not hold either, because loadMoreEnd right after it stops any further load-more.

The root fix is to remember which page the outstanding request is for and to interpret the answer by that page, not by mPage. I keep a field for the requested page, with -1 as the idle value held in a constant. A small helper sets it and calls the presenter, and configData, refreshOrders and loadMoreOrders all go through that helper. mPage then changes meaning slightly. It becomes the last page actually shown, so it moves only when an answer arrives: it becomes 1 when a first page lands, and it becomes the requested page when a later page brings rows. loadMoreOrders asks for mPage + 1 without touching the counter. That makes the step-back in the empty branch unnecessary, so I drop it and rewrite its comment.

Knowing the requested page does not help by itself, because the callback still carries no page. If two requests were in flight, the answer could belong to either. So I also make sure only one request is ever out. That fits the presenter as it is and avoids assuming its answers arrive in request order, which I cannot rely on. An alternative would be a queue of requested pages, matched to answers in arrival order, but that rests on exactly the ordering guarantee I do not have. Another would be to toggle the refresh and load-more enable flags on the widgets, but that spreads state into two libraries and still leaves the race if a gesture slips through.

With one request at a time, each overlap needs a rule. If load-more fires while any request is out, or while a refresh is waiting, loadMoreOrders simply returns. The refresh answer that follows calls setNewInstance and then loadMoreEnd or completeLoadMore, so it resets the footer from its loading state. If a refresh is pulled while a first-page request is already out, there is nothing to add: that answer also ends the refresh through finishRefresh. If a refresh is pulled while a later page is out, I set a pending flag instead of sending a second request. When the load-more answer arrives, success or error, it is dropped, and page 1 is requested right away. The refresh the user asked for therefore always happens, and a stale page never reaches the adapter.

Both callbacks share that bookkeeping, so I put it in one helper. The helper reads the requested page, resets it to idle and, if a refresh is pending, clears the flag, sends page 1 and returns the idle value. Each callback returns early on the idle value, which also covers a stray answer when nothing was requested. The early return comes before showContent and finishRefresh, so the refresh spinner keeps going until the real page 1 answer arrives.

In onList, the replace-or-append decision becomes page == 1 instead of mPage == 1. The rest of the first-page branch stays as it is: the empty-state switch, loadMoreEnd below 15 rows and completeLoadMore at 15 or more. Returning to the first example, the page 3 answer is dropped, page 1 is requested and its rows replace the list, so mPage is 1 and the user sees the newest orders. In the second example, load-more is ignored during the refresh, so only page 1 arrives and it replaces the list rather than being appended.

In onListError, the empty-adapter case still shows the error state. When rows are present I now tell the two kinds of request apart. A failed first page leaves the orders on screen and mPage unchanged, and calls completeLoadMore so paging keeps working. That matters for one more case: if a superseded load-more left the footer in its loading state, the refresh error must release it. A failed later page calls loadMoreFail on the load-more module, reached through getLoadMoreModule as the listener setup already does. The footer then shows a failure that the user can tap to retry. The retry comes back through loadMoreOrders, and since mPage was never advanced, it asks for the same page again. With mPage at 2 and page 3 failing, the current code leaves mPage at 3 and shows the end of the list. The new code leaves mPage at 2, and the retry requests page 3.

A few edge cases remain. If the base class starts mPage at something other than 1, the first request still asks for that page. Its answer lands in the append branch exactly as before, and mPage is set to that page, so behaviour there does not change. The idle value is -1 rather than 0 so that a starting page of 0 still counts as a real request. Completing load-more after a failed refresh may immediately trigger another load-more if the footer is on screen. That is harmless, since nothing is in flight by then and it asks for mPage + 1.

The class comment says every load passes mPage straight to loadOrders. That statement becomes false, so I rewrite it to describe the one-request rule, the pending refresh and the retryable footer.

A test should pin down four things. First, an answer for page 3 that arrives after a refresh was pulled is discarded, and exactly one page 1 request follows. Second, a load-more during a refresh produces no request and no appended rows. Third, a failed later page leaves mPage unchanged and a retry asks for the same page. Fourth, a failed refresh keeps the shown orders and leaves load-more usable.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh and load-more. Every load goes
- * through the presenter's loadOrders with the inherited page counter mPage. Results arrive in
- * onList, which replaces the list for page 1 and appends for later pages. An empty first page or
- * an error with no rows switches the StateView to its empty or error state.
+ * Shows the user's orders as a paged list with pull-to-refresh and load-more. Only one request to
+ * the presenter's loadOrders is out at a time, and the page it asked for is remembered, so answers
+ * are never read against a page counter that has moved on. The inherited mPage holds the last page
+ * actually shown. A refresh pulled during load-more waits for that answer, drops it and then asks
+ * for page 1. Results arrive in onList, which replaces the list for page 1 and appends for later
+ * pages. An empty first page or an error with no rows switches the StateView to its empty or
+ * error state; a failed later page can be retried from the list footer.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -43,6 +46,12 @@
 
     private OrderAdapter adapter;
 
+    private static final int IDLE = -1;
+    // Page of the request still waiting for onList or onListError; IDLE when nothing is out.
+    private int mRequestedPage = IDLE;
+    // Set when a refresh is pulled while a load-more request is still out.
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayout() {
         return R.layout.user_activity_order;
@@ -61,7 +70,7 @@
     protected void configData() {
         super.configData();
         // The first load requests whatever page mPage holds when the base class calls configData.
-        getController().loadOrders(mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -72,25 +81,60 @@
     }
 
     private void refreshOrders(RefreshLayout layout) {
-        // Resetting to 1 makes onList replace the list instead of appending.
-        mPage = 1;
-        getController().loadOrders(mPage);
+        if (mRequestedPage == 1) {
+            // A first-page request is already out; its answer also ends this refresh.
+            return;
+        }
+        if (mRequestedPage != IDLE) {
+            // A load-more request is still out. Its answer is dropped and page 1 is requested as
+            // soon as it arrives, so the two answers cannot be mixed up.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMoreOrders() {
-        // mPage is advanced before the request, and onList steps it back if the page comes back
-        // empty.
-        mPage ++;
-        getController().loadOrders(mPage);
+        if (mRequestedPage != IDLE || mRefreshPending) {
+            // A refresh is running; its answer replaces the list and resets load-more.
+            return;
+        }
+        // mPage only moves forward once the next page has actually arrived in onList.
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getController().loadOrders(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. Returns IDLE when the answer
+     * must be ignored: nothing was requested, or a refresh superseded it and is sent now instead.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = IDLE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return IDLE;
+        }
+        return page;
     }
 
 
 
     @Override
     public void onList(List<Order> list) {
+        int page = finishRequest();
+        if (page == IDLE) {
+            return;
+        }
         stateView.showContent();
         mFreshView.finishRefresh();
-        if (mPage == 1) {
+        if (page == 1) {
+            mPage = 1;
             if (list.isEmpty()) {
                 adapter.setNewInstance(new ArrayList<>());
                 adapter.loadMoreEnd();
@@ -106,10 +150,10 @@
             }
         } else {
             if (list.isEmpty()) {
-                // Stepping back makes the next load-more request the same page again.
-                mPage--;
+                // mPage still names the last page shown, so nothing needs stepping back.
                 adapter.loadMoreEnd();
             } else {
+                mPage = page;
                 adapter.addData(list);
                 if (list.size() < 15) {
                     adapter.loadMoreEnd();
@@ -120,12 +164,21 @@
 
     @Override
     public void onListError(Throwable e) {
+        int page = finishRequest();
+        if (page == IDLE) {
+            return;
+        }
         mFreshView.finishRefresh();
-        // The error state replaces the view only when no orders are shown; otherwise just
-        // load-more is ended.
+        // The error state replaces the view only when no orders are shown.
         if (adapter.getData().isEmpty()) {
             stateView.showError(e);
-        } else adapter.loadMoreEnd();
+        } else if (page == 1) {
+            // A failed refresh keeps the orders already shown and leaves load-more usable.
+            adapter.completeLoadMore();
+        } else {
+            // mPage was not advanced, so retrying from the footer asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 }
